The login tests only drive SMS-code login when the device reports no phone number. In real use, a user who is offered one-key login can tap "other mobile login", type a different number and log in by code. That route is never exercised, and the shared helper cannot follow it. It expects the SMS fragment to be the only one and looks its controls up across the whole activity. We want the code-login path covered when it is reached from one-key login, and we want a check that the typed number, not the device's, becomes the stored account.

Today openVerifyCodeScreen waits for the "VerificationCodeLoginFragment" tag. It then types the number, ticks the privacy box and presses the code button through login.findViewById, and plays the captcha in that fragment's child fragment manager. Its own comment says the caller must not have set a device number, and the SMS test repeats that it skips setDeviceNumber for this reason. So the helper only covers the start where LoginActivity opens straight on the SMS-code fragment.

That leaves a realistic path untested. When a device number is set, LoginActivity shows the one-key fragment first. The other tests show that other_mobile_login_tv hides the one-key fragment and shows the SMS one, and that back and recreation keep only one of them visible. None of them goes on to send a code and log in from there. The gap also hides a structural problem in the helper. Once both fragments are in the activity, R.id.read_privacy_iv exists in both; the one-key test clicks one inside the login screen, and the SMS helper clicks one too. login.findViewById returns whichever it meets first in the hierarchy, and that may be the hidden one-key fragment's checkbox. The tick would then land on the wrong fragment, and the code request would only show the privacy tips.

I want openVerifyCodeScreen to work from either start. It should first wait until either tag exists. If the one-key fragment is present and visible, it clicks that fragment's other_mobile_login_tv, idles briefly as the other switching tests do, and asserts that the one-key fragment is now hidden. After that it takes the SMS fragment, asserts it is visible, and does all its typing and clicking through sms.requireView(). The lookups then can no longer reach into the hidden fragment, whichever start was used. The captcha is still played in the same child fragment manager as before.

I considered a boolean parameter on the helper that says which start to expect, or a second helper for the one-key route. The fragment state already says which route applies, so deriving it keeps one helper and leaves the two existing callers unchanged. There is one subtlety. The one-key view appears asynchronously, so a helper that waits for "either fragment" could in principle look too early. To avoid that, the new test first waits for "ShanyanLoginFragment" itself before calling the helper, as the other one-key tests do. The helper's comment now says it switches only when one-key login is already showing.

For the no-device-number callers, the new path changes little. They wait as before, since the SMS fragment is the one that appears. The one-key lookup returns null, so the switch is skipped. The only addition they feel is assertTrue(sms.isVisible()), which is a sharper check. codeButtonNeedsAValidNumberAndThePrivacyTick already reads views straight after finding that fragment, and the switching tests assert isVisible on it, so the visibility holds in these activities. The captcha lookup and the wait for the next started activity stay exactly as they were.

The new test sets device number 13700000004 and builds home. It clicks login_tv, which while logged out starts LoginActivity, and follows that intent. I choose login_tv rather than confirm_btn or orders_btn on purpose. The first test shows that after login home resumes the interrupted action and starts a follow-on screen. The gated-actions test shows that login_tv, once logged in, starts nothing, so no stray resumed intent muddies the picture. The test waits for the one-key fragment and calls openVerifyCodeScreen with 13700000014, a number distinct from the device's and from every other test's.

Take the example inputs. Under the present helper, calling openVerifyCodeScreen(login, "13700000014") on this screen waits for the SMS tag. It may time out, since the SMS fragment is probably added only when the user switches, or it may find the hidden fragment and type into views that are not on screen. Under the new lines, it clicks other_mobile_login_tv and sees one-key hidden and SMS visible. It then types "13700000014" into the SMS fragment's phone_et, ticks that fragment's box and passes the captcha. The verify screen then shows "验证码已发送至137 0000 0014", following the 3-4-4 grouping the SMS test already checks for "137 0000 0011".

From there the test mirrors the existing SMS test. It types TestSupport.smsCode("13700000014") into the four boxes, waits for the verify screen to finish with RESULT_OK, and feeds that result back to LoginActivity, which must finish. The key assertion is assertLoggedInDrawer(home, "13700000014"). It checks that getLastLoginAccount reports the typed number, not 13700000004, and that the drawer shows that account's nickname from the stub server. If the app mistakenly logged the device number in, or one-key login fired from a stray tick, this assertion fails.

I keep the existing SMS test as it is, apart from its comment. It still needs no device number, because it covers the direct route, but the helper no longer requires that. Its comment now says the test exercises the direct start, while the helper also handles the one-key start. The class-level comment gains a sentence about the two ways the helper reaches the SMS fragment. The helper's inner comment about expecting the SMS-code fragment is rewritten, since it would otherwise be false.

There are edge cases to watch. If the one-key fragment exists but is already hidden, for example after an earlier switch, the helper skips the click and goes straight to the visible SMS fragment. The isHidden assertion only runs after a click the helper made itself. If a change in the app left both fragments visible after switching, the new isHidden and isVisible checks catch it here too. That complements the recreation test, which counts visible fragments.

Nothing else in the file needs touching. Fragment and View are already imported. TestSupport.idle, waitFor and smsCode are used just as elsewhere, and tearDown resets the telephony number and other static state between tests. The test adds no new server expectations beyond what the SMS test already relies on: a code issued per number, and an account with a nickname created on login.

@@ -6,7 +6,8 @@
  * the test instance, so setUp forces a logged-out, non-first-use start and tearDown resets shared
  * static state. With a device number set, LoginActivity offers the one-key fragment; without one
  * it shows the SMS-code fragment. That fragment's code request passes through a captcha dialog
- * that playCaptcha answers before the verify-code screen opens.
+ * that playCaptcha answers before the verify-code screen opens. openVerifyCodeScreen reaches that
+ * fragment either directly or, when one-key login is showing, through its switch to SMS login.
  */
 package com.telvorix.aiwriter;
 
@@ -185,8 +186,8 @@
 
     @Test
     public void smsCodeLoginFromLoginTvStoresTheAccountAndClosesTheScreens() throws Exception {
-        // No setDeviceNumber here, so LoginActivity goes to SMS-code login as openVerifyCodeScreen
-        // requires.
+        // No setDeviceNumber here, so LoginActivity opens straight on SMS-code login; the route
+        // through one-key login is covered by the next test.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.login_tv).performClick();
         LoginActivity login = follow(home, LoginActivity.class);
@@ -205,6 +206,29 @@
         Shadows.shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertLoggedInDrawer(home, "13700000011");
+    }
+
+    @Test
+    public void smsCodeLoginReachedFromOneKeyLoginStoresTheTypedNumber() throws Exception {
+        // The device number only decides that one-key login is offered first; the user switches to
+        // SMS login and types another number, which must be the account that gets stored.
+        setDeviceNumber("13700000004");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // login_tv rather than a gated action, so no follow-on screen is started after login.
+        home.findViewById(R.id.login_tv).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+        // openVerifyCodeScreen switches away from one-key login only if it is already showing.
+        assertTrue(TestSupport.waitFor(() -> fragment(login, "ShanyanLoginFragment") != null));
+        InputVerifyCodeActivity verify = openVerifyCodeScreen(login, "13700000014");
+        assertEquals("验证码已发送至137 0000 0014", text(verify, R.id.phone_number_tv));
+        typeCode(verify, TestSupport.smsCode("13700000014"));
+        assertTrue(TestSupport.waitFor(verify::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+
+        Shadows.shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        // The typed number, not the device number 13700000004, is the stored account.
+        assertLoggedInDrawer(home, "13700000014");
     }
 
     @Test
@@ -352,16 +376,31 @@
                 .getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
-    /** From LoginActivity without a device number: number, tick, captcha, code sent, verify-code screen. */
+    /**
+     * From LoginActivity: switch from one-key login if it is showing, then number, tick, captcha,
+     * code sent, verify-code screen. With a device number the caller must wait for the one-key
+     * fragment first.
+     */
     private static InputVerifyCodeActivity openVerifyCodeScreen(LoginActivity login, String mobile) throws Exception {
-        // Expects the SMS-code fragment, so the caller must not have set a device number.
-        assertTrue(TestSupport.waitFor(() -> fragment(login, "VerificationCodeLoginFragment") != null));
-        ((EditText) login.findViewById(R.id.phone_et)).setText(mobile);
-        login.findViewById(R.id.read_privacy_iv).performClick();
-        login.findViewById(R.id.verification_code_tv).performClick();
+        assertTrue(TestSupport.waitFor(() -> fragment(login, "VerificationCodeLoginFragment") != null
+                || fragment(login, "ShanyanLoginFragment") != null));
+        Fragment oneKey = fragment(login, "ShanyanLoginFragment");
+        if (oneKey != null && oneKey.isVisible()) {
+            oneKey.requireView().findViewById(R.id.other_mobile_login_tv).performClick();
+            TestSupport.idle(100);
+            assertTrue(oneKey.isHidden());
+        }
+        Fragment sms = fragment(login, "VerificationCodeLoginFragment");
+        assertTrue(sms.isVisible());
+        // Looks views up inside the SMS fragment, since the hidden one-key fragment has its own
+        // read_privacy_iv.
+        View form = sms.requireView();
+        ((EditText) form.findViewById(R.id.phone_et)).setText(mobile);
+        form.findViewById(R.id.read_privacy_iv).performClick();
+        form.findViewById(R.id.verification_code_tv).performClick();
         // Lets the captcha dialog be added before playCaptcha looks it up.
         TestSupport.idle(100);
-        playCaptcha(fragment(login, "VerificationCodeLoginFragment").getChildFragmentManager());
+        playCaptcha(sms.getChildFragmentManager());
         // The verify-code screen starts only after the send-code reply, so the test waits for it
         // before following.
         assertTrue(TestSupport.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
